A loading request made while a resumed fragment is not the visible page is dropped, so switching to that page shows no loading dialog though work may still be running. A dialog already up also stays when its page is hidden. The dialog should follow page visibility.

showLoading asks isRealVisible once and, if the answer is no, does nothing at all. Nothing remembers that a loading dialog was wanted. The opposite direction has the same gap: once the dialog is up, the way to take it down here is hideLoading, which checks only that the dialog exists and is showing. Visibility is treated as a question for the moment of the call, while the user visible hint can change at any time between showLoading and hideLoading.

I want to remember the outstanding request and react when the hint changes. Simply loosening the condition in showLoading would put a dialog from a background page over whichever page the user is on, which that check exists to prevent. Dismissing through hideLoading when the page is hidden would be wrong too, because hiding the page does not mean the work is finished. So hideLoading has to mean that the request is over, and the plain dismissal needs to be separate from it.

Take a resumed fragment whose hint is false. showLoading currently leaves no trace, and a later setUserVisibleHint(true) shows nothing. With the change the request is recorded as true, and the hint turning true brings the dialog up. If hideLoading arrives first, the record is false again and the page opens without a dialog. With the dialog already up, setUserVisibleHint(false) takes it down and keeps the request, so returning to the page shows it again until hideLoading is called.

I record the request from mResume, so a call made before resuming is still discarded rather than surfacing later. The hint can also be set before the fragment is resumed; then there is normally no dialog and no request, so nothing happens. One visible consequence is that a dialog the user dismissed by hand can come back after switching pages if the work is still outstanding, which seems fair. Subclasses that replace both loading methods with empty bodies, as ChatFragment does, never record a request and stay silent. Tests should pin down show while hidden then visible, show and hide while hidden then visible, and hiding then revealing a page mid-load. It still has to be checked that subclasses overriding setUserVisibleHint call super.

@@ -29,6 +29,9 @@
     //是否可见
     private boolean mResume = false;
 
+    //showLoading已请求且尚未hideLoading
+    private boolean loadingRequested = false;
+
     //获取布局ID
     protected abstract int getLayoutId();
 
@@ -54,7 +57,23 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isRealVisible()) {
+            // Only the dialog goes; the request stays until hideLoading.
+            dismissLoadingDialog();
+        } else if (loadingRequested) {
+            showLoading();
+        }
+    }
+
+    @Override
     public void hideLoading() {
+        loadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -135,6 +154,8 @@
     @Override
     public void showLoading() {
 
+        // Remembered while resumed, so a hidden page can show the dialog once it becomes visible.
+        loadingRequested = mResume;
         if (isRealVisible()) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getContext(), 2131951873);
